Both buttons remember their LoadInventoryAction and rebuild it only when the scope, queue, inventory id, API client, speaker, config, context or finish callback changes. The fifteen state holders that the action also captures are never checked. If a later pass brings in a different holder, for example a new dialogState, the button keeps the old action. A click then writes its results into a holder the screen no longer reads.

The remembered action should be rebuilt whenever any input it captures changes, the state holders included. This should hold for both buttons.

Each visible button gets a click action through the usual remember pattern. A boolean is computed from a chain of composer.i and composer.g calls. The slot is read with composer.P(). A new LoadInventoryAction is built and stored with composer.j0 only when that boolean is true or the slot still holds the empty marker. The chain covers eight inputs: coroutineScope, pendingQueue, str, authApiClient, ttsSpeaker, appConfig, context and callback. The comment above the first chain says so outright: a change to a state holder alone keeps the earlier action.

That is a real gap. The constructor of LoadInventoryAction takes dialogState, messageState, errorState, countState, itemsState, totalsState, summaryState, progressState, resultState, historyState, pendingState, syncState, selectionState, statusState and loadingState, next to the eight checked inputs. The class comment says both actions write into these holders. Those holder references are baked into the remembered object.

This composable is probably rebuilt by its parent on each recomposition with whatever holders are current. If one holder is replaced, the remembered action still points at the old one. Everything the job reports afterwards would vanish into an object nobody observes.

Take a concrete pass sequence. On the first pass the slot holds the empty marker, so the first button builds an action around dialogState A. On the second pass every input is the same except dialogState, which is now B. Today the eight calls all report no change, so invalid is false. remembered is the stored action, not empty, so the action keeps A. Clicking then opens or updates dialog A.

With every captured input in the check, composer.i(dialogState) reports a change on the second pass and invalid becomes true. A new action is built around B and stored. On a third pass with the same inputs again, every call reports false and the action built for B is reused. So nothing is rebuilt more often than the inputs actually change.

The second button has the same problem in a copy of the same chain, stored in invalid2. Fixing only the first button would leave the second one writing into stale holders. The two buttons share every input except the variant number, so they need exactly the same check.

Rather than lengthen two single-line expressions to twenty-three terms each, I want one private method that computes the flag for both. It takes the composer and reads the fields directly. The locals in i are straight copies of those fields (coroutineScope is this.scope, str is this.inventoryId, callback is this.onFinished, and so on), so the values checked are identical.

A shared method also means the two buttons cannot drift apart again when someone adds an input to the action. I considered spreading the longer chain over several lines at each site. That would duplicate twenty-three lines, and it is exactly the duplication that let the holders be missed in both places at once.

The order and number of calls matter, because each composer.i or composer.g call consumes a slot inside the remember group. Keeping the bitwise | between every term, as the current code does, guarantees all of them run on every pass, even after an earlier one returns true.

The method keeps the existing eight in their current order, followed by the fifteen holders in the order they appear in the constructor. That order is fixed in the source, so every pass uses the same slot layout. The group now holds more slots than before, but it does so consistently from the first pass on, which is all the runtime needs.

I keep composer.g for the inventory id and the finish callback, as today, and use composer.i for the holders. That is the same call used for the other object-valued inputs such as the scope and the client.

enabledState stays out of the check on purpose. LoadInventoryAction never receives it. It is read with getValue() on each pass and handed to o0.D0_2.b as the enabled flag. Including it would only cause needless rebuilds whenever the enabled value flips, since a read of the holder already tracks it.

Two comments become false or incomplete. The one above the first chain claims only eight inputs are checked and that a holder change keeps the earlier action; it now has to say that every captured input, holders included, is checked. The class header says the build "remembers" an action per button; it should now mention that the action is rebuilt when any input it captures changes. The comment about the empty marker stays true: a slot that still holds the marker causes a build even when nothing reports a change. The group-balance comment is untouched because the Z and r calls are unchanged.

Edge cases: when firstButtonHidden is true, the method is not called for the first button at all, because the call sits inside the !hidden branch. Likewise the second button's call sits inside the secondButtonVisible branch. A hidden button therefore consumes no slots, as today. When both buttons are visible, the method runs twice per pass, once inside each button's own group, so each group compares against its own stored values.

A test should build the composable twice with identical inputs and confirm both onClick objects are reused. It should then swap a single holder, for example messageState or countState, and confirm that both buttons receive freshly built actions carrying the new holder. A third pass with the swapped holder unchanged should show reuse again. Finally, toggling only enabledState should change the enabled argument without replacing either action.

@@ -3,8 +3,10 @@
  * LoadInventoryAction. The constructor captures every dependency and state holder. On each call, i
  * either skips or builds the node. For each visible button it then remembers a
  * LoadInventoryAction, variant 0 for the first and 1 for the second, and passes it to o0.D0_2.b
- * together with the current enabledState value. Both actions share the same scope, queue, client
- * and state holders, so either button writes into the same state.
+ * together with the current enabledState value. A remembered action is rebuilt whenever any
+ * input it captures changes, the state holders included, so it never writes into holders that
+ * have since been replaced. Both actions share the same scope, queue, client and state holders,
+ * so either button writes into the same state.
  */
 package app.inventory;
 
@@ -76,6 +78,40 @@
         this.statusState = statusState;
         this.loadingState = loadingState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Reports whether any input captured by a LoadInventoryAction differs from the previous pass.
+     * Every composer.i and composer.g call runs, joined with the bitwise |, so the slots they read
+     * stay in the same order on each pass. The state holders are checked as well because the
+     * action writes into them; an action kept across a change of holder would keep writing into
+     * the old one. enabledState is left out since the action never captures it and it is read
+     * anew on each pass.
+     */
+    private boolean actionInputsChanged(r0.p_2 composer) {
+        return composer.i(this.scope)
+                | composer.i(this.pendingQueue)
+                | composer.g(this.inventoryId)
+                | composer.i(this.apiClient)
+                | composer.i(this.ttsSpeaker)
+                | composer.i(this.appConfig)
+                | composer.i(this.context)
+                | composer.g(this.onFinished)
+                | composer.i(this.dialogState)
+                | composer.i(this.messageState)
+                | composer.i(this.errorState)
+                | composer.i(this.countState)
+                | composer.i(this.itemsState)
+                | composer.i(this.totalsState)
+                | composer.i(this.summaryState)
+                | composer.i(this.progressState)
+                | composer.i(this.resultState)
+                | composer.i(this.historyState)
+                | composer.i(this.pendingState)
+                | composer.i(this.syncState)
+                | composer.i(this.selectionState)
+                | composer.i(this.statusState)
+                | composer.i(this.loadingState);
     }
 
     @Override
@@ -152,11 +188,10 @@
             // button.
             if (!hidden) {
                 composer.Z(321618556);
-                // The bitwise | (not ||) makes every composer.i and composer.g call run even after
-                // one returns true. Only the scope, queue, id, client, speaker, config, context
-                // and callback are checked, so a change to a state holder alone keeps the earlier
-                // action.
-                boolean invalid = composer.i(coroutineScope) | composer.i(pendingQueue) | composer.g(str) | composer.i(authApiClient) | composer.i(ttsSpeaker) | composer.i(appConfig) | composer.i(context) | composer.g(callback);
+                // Every input the action captures is checked, the state holders included, so a
+                // holder replaced on a later pass leads to a new action instead of the earlier
+                // one writing into the old holder.
+                boolean invalid = actionInputsChanged(composer);
                 Object remembered = composer.P();
                 if (invalid || remembered == empty) {
                     // Variant 0 makes LoadInventoryAction pass false as the third FinishSessionJob
@@ -178,7 +213,7 @@
             composer.Z(321624085);
             if (this.secondButtonVisible) {
                 composer.Z(321624667);
-                boolean invalid2 = composer.i(coroutineScope) | composer.i(pendingQueue) | composer.g(str) | composer.i(authApiClient) | composer.i(ttsSpeaker) | composer.i(appConfig) | composer.i(context) | composer.g(callback);
+                boolean invalid2 = actionInputsChanged(composer);
                 Object remembered2 = composer.P();
                 if (invalid2 || remembered2 == empty) {
                     // Variant 1 takes LoadInventoryAction's default branch, which passes true to
